Code that builds a routing often knows only some of its values, such as category name and speed, while an existing routing holds the rest. Today callers must copy each field by hand and decide themselves what counts as missing. The builder should be able to take just its missing values from another routing, treating an unknown engine or a non-finite speed as missing, and never overriding usable values.

The builder takes its values one at a time: `engine` stores whatever it is given and returns the builder. The other ready-made route is `newBuilder`, which starts from a full copy of one object. Neither covers the case in between, where some values are already chosen and the gaps should come from an older routing. That case is real: the split code builds a routing from a category name and a speed only, so engine and mode are left open there, even if an earlier routing has them.

A caller could start from the older routing and overwrite what it knows, but then it needs a condition around every value that may be absent, because setting a null would wipe a good one. Speed is worse. `getSpeed` turns NaN and infinite values into null, yet the raw value is kept and copied by `newBuilder`, so a builder can hold a NaN that the caller never notices. The builder is the right place for this, since it can look at its own raw fields. I add `fillMissing`, which takes a `Routing` and returns the builder like the setters do.

What counts as missing needs care. A null engine is missing, and so is `RoutingEngine.UNKNOWN`, which carries no information worth protecting. The mode is different: only null counts. `RoutingMode.ACTIVITY` is a legitimate choice as well as the fallback, and the builder cannot tell the two apart, so I leave it alone and say so in the Javadoc. The category name is filled only when null. For speed I want exactly the rule `getSpeed` applies, so I move that check into a small private helper, `isFinite`, and use it in both places. The getter's results stay the same for null, NaN, infinite and ordinary values.

Take a builder with category name "hiking", speed NaN and no engine, and a source with a known engine, category "cycling" and speed 4.5. With the present setters alone the speed stays NaN, and `getSpeed` on the built object gives null. After `fillMissing` the engine and the 4.5 come from the source, while "hiking" stays. If the source speed is itself infinite, the builder keeps its own value, so one unusable number never replaces another. A builder speed of 0.0 is finite and is kept too.

Order matters: the method looks at the builder as it stands at the call, so a setter used afterwards still wins. It carries no `@JsonProperty`, and its name has no setter-like prefix, so deserialization should probably ignore it; a JSON round trip is worth checking. Tests should pin down each field both present and absent, the `UNKNOWN` engine being replaced, an `ACTIVITY` mode being kept, and NaN and both infinities on either side. They should also confirm that the source routing is unchanged.

@@ -50,7 +50,14 @@
     public Double getSpeed() {
         // Non-finite speeds are hidden from callers and, through NON_NULL, left out of the JSON,
         // but the raw value is still kept and copied by newBuilder.
-        return (this.mSpeed == null || this.mSpeed.isNaN() || this.mSpeed.isInfinite()) ? null : this.mSpeed;
+        return isFinite(this.mSpeed) ? this.mSpeed : null;
+    }
+
+    /**
+     * Whether the speed is present and neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double speed) {
+        return speed != null && !speed.isNaN() && !speed.isInfinite();
     }
 
     /**
@@ -135,6 +142,32 @@
         }
 
         /**
+         * Takes the values this builder is still missing from the {@link Routing} object.
+         * Values that are already set are kept. An {@link RoutingEngine#UNKNOWN} engine and a NaN or
+         * infinite speed count as missing. A mode that is already set is always kept, even if it is
+         * {@link RoutingMode#ACTIVITY}, as it may have been chosen on purpose.
+         *
+         * @param routing The object to take missing values from.
+         */
+        public Builder fillMissing(Routing routing) {
+            if (mEngine == null || RoutingEngine.UNKNOWN.equals(mEngine)) {
+                mEngine = routing.mEngine;
+            }
+            if (mMode == null) {
+                mMode = routing.mMode;
+            }
+            if (mCategoryName == null) {
+                mCategoryName = routing.mCategoryName;
+            }
+            // Never replace one unusable speed with another.
+            if (!isFinite(mSpeed) && isFinite(routing.mSpeed)) {
+                mSpeed = routing.mSpeed;
+            }
+
+            return this;
+        }
+
+        /**
          * which editor routing mode was used
          */
         @JsonProperty("mode")
